Holding the zoom key on a trackpad or high-resolution wheel makes the scroll sound stutter. These devices send a single swipe as many small fractional scroll events, and every event plays the sound, so one gesture becomes a rapid burst of clicks. The sound should play about once per full notch of scrolling in one direction. Zooming itself should stay just as smooth, and ordinary wheels should sound the same as before.

While the zoom key is held and no screen is open, `onScroll` turns each event into a new target zoom. It scales the current target by `(1 + step)` raised to `Math.abs(vertical)`, clamps the result to the ordered bounds, then calls `ZoomSounds.playScroll(vertical)` and cancels the event. The zoom maths already handles fractional deltas well, because the exponent takes a fraction of a notch. The sound does not. It fires once per event, whatever the event's size. A classic wheel sends `vertical` = 1.0 per notch, so that is fine. A trackpad swipe might send `vertical` = 0.25 four times, and that plays four sounds for what amounts to one notch of travel.

My fix keeps the per-event zoom update and sets the sound apart from it. I accumulate `vertical` in a per-instance field and play the sound only when the accumulated amount reaches a whole notch. Then the accumulator resets. Mixin fields that are not shadows need `@Unique`, so I add that import and prefix the field name with `cinematiczoom$` to avoid clashes with other mixins on `MouseHandler`. I considered throttling by time instead. That would depend on frame timing and would still click at different rates for the same physical movement. Accumulating distance ties the sound to how far the user actually scrolled.

A change of direction clears the accumulator first. Scrolling 0.5 up and then 0.5 down should not count as a notch. I compare signs only when `vertical` is non-zero, so a purely horizontal event neither resets progress nor plays anything. Before, such an event called `playScroll(0.0)`. Now it plays nothing, which seems right because the zoom does not change either. Summing small steps such as 0.1 ten times gives 0.9999999999999999, not 1.0. So the threshold is 0.999, and the accumulator resets to zero instead of keeping a remainder that rounding could corrupt. When the zoom key is not held, the else branch clears the accumulator, so leftover partial travel from an earlier zoom does not cut short the first sound of the next one.

Examples. A standard wheel sends 1.0: today that is one `playScroll(1.0)`. Afterwards the accumulator goes 0 → 1.0, plays `playScroll(1.0)`, and resets, so nothing changes. A fast wheel sending 2.0 still plays once with 2.0. A trackpad sending 0.25 four times upwards plays four sounds today. Afterwards it plays one, on the fourth event, with `playScroll(1.0)`. The zoom target still moves on every event. One difference callers could notice: `playScroll` now receives the accumulated amount and not the raw delta, which is probably fine because the sound most likely keys off the sign.

A test should pin down these cases: whole-notch events still produce one sound each; four quarter-notch events produce exactly one; ten 0.1 events produce one despite rounding; a reversal partway through resets progress; zero-vertical events play nothing; and `ci.cancel()` still runs for every event while the key is held.

@@ -16,12 +16,18 @@
 import net.minecraft.client.MouseHandler;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(MouseHandler.class)
 public class MouseMixin {
+    // Scroll travel since the last scroll sound, signed by direction. Cleared when the direction
+    // changes, when a sound plays and whenever the zoom key is not held.
+    @Unique
+    private double cinematiczoom$soundScroll;
+
     @Inject(method = "onScroll", at = @At("HEAD"), cancellable = true)
     private void onScroll(long window, double horizontal, double vertical, CallbackInfo ci) {
         boolean zoomKeyHeld = CinematicZoomClient.zoomKey != null && CinematicZoomClient.zoomKey.isDown() && Minecraft.getInstance().gui.screen() == null;
@@ -47,8 +53,21 @@
             double safeMax = Math.max(safeMin, Math.max(config.minZoom, config.maxZoom));
             newTarget = Math.max(safeMin, Math.min(safeMax, newTarget));
             zoomManager.setTargetZoom(newTarget);
-            ZoomSounds.playScroll(vertical);
+            // Trackpads and high-resolution wheels deliver a scroll as many fractional events.
+            // The sound plays once per whole notch of travel in one direction instead of once per
+            // event, so a smooth swipe does not turn into a rapid run of clicks. The slack below
+            // 1.0 absorbs rounding when small steps such as 0.1 are summed.
+            if (vertical != 0 && Math.signum(vertical) != Math.signum(cinematiczoom$soundScroll)) {
+                cinematiczoom$soundScroll = 0.0;
+            }
+            cinematiczoom$soundScroll += vertical;
+            if (Math.abs(cinematiczoom$soundScroll) >= 0.999) {
+                ZoomSounds.playScroll(cinematiczoom$soundScroll);
+                cinematiczoom$soundScroll = 0.0;
+            }
             ci.cancel();
+        } else {
+            cinematiczoom$soundScroll = 0.0;
         }
     }
 }
